The sandbox helpers only go one way: they turn a timestamp token into project paths, but nothing turns a path back into its project. Code that starts from a file, such as an original photo beside an effect photo or an image inside a project folder, has to rebuild the naming rules itself, and the original-photo name rules are spread across hard-coded text and a separate date pattern. The class should be able to recognise its own paths and recover the token and image type from them, so the naming stays defined in one place.

Today the class is a set of builders. getSandBoxPath joins SAND_B0X_ROOT, the token, a slash, the lower-cased ProjectFileType name and ".jpg". getSandBoxDir gives the same prefix ending in a slash. getOrgPhotoPath puts a file in the effect photo's parent folder. Its name is "C360_", then formatDate(tokenMills) with the pattern "yyyy-MM-dd HH-mm-ss-SSS", then "_org.jpg", and doPathFilte then turns every space into a hyphen. No method goes the other way. A caller holding a path cannot ask which project it belongs to or what kind of image it is without knowing how the builders work.

The naming rules also live in three scattered spots: the literal "C360_", the literal "_org" and the pattern string inside formatDate. If someone wants to read such a name back, they have to copy all three, and they also have to know that doPathFilte changes the pattern's space into a hyphen. That hidden step is easy to miss. A parser that uses the original pattern with the space would never match a real file name.

I want the class to own both directions. First, I lift the prefix, the suffix and the date pattern into private constants, and the builder and formatDate use them. I also add a second pattern, "yyyy-MM-dd-HH-mm-ss-SSS", which is the form the time takes inside a name after doPathFilte. The builder still produces exactly the same string: ORG_PHOTO_PREFIX + curTime + ORG_PHOTO_SUFFIX is "C360_" + curTime + "_org" + ".jpg". Existing callers that delete the original photo through getOrgPhotoPath get the same path as before.

Second, I add three readers. getTokenFromSandBoxPath takes any path that starts with SAND_B0X_ROOT. It reads the next segment up to the following slash, or to the end if there is no slash, and returns it as the token. getProjectFileType goes further and only accepts a path whose project folder is followed by exactly one file name that names a ProjectFileType plus ".jpg". getTokenFromOrgPhotoPath takes the file name of an original-photo path, strips the prefix and suffix, and parses the middle with the hyphen pattern.

I considered returning a boxed Long so that "not recognised" could be null. The rest of the class works with primitive long tokens, though, and tokens are capture timestamps in milliseconds, so they are never negative. So I return -1 for a path the class did not build. To keep that sentinel honest, the token segment must be all ASCII digits before it reaches Long.parseLong. A segment like "-1" or "12a" is rejected rather than parsed. I also catch NumberFormatException, so a digit run too long for a long gives -1 instead of throwing. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits, and parseLong accepts them too.

Matching the type belongs on the enum itself. fromFileName takes "thumb.jpg", drops SUFFIX_JPG and compares the rest with each constant's toString(). The enum's comment already says the names are lower case and map to file names as written, so plain equals is right. It matches how getSandBoxPath writes them, since lower-casing those names with Locale.ENGLISH changes nothing. Names that are not project images, such as "sound.pcm" or "sound.mp3", give null. So do upper-case variants like "THUMB.jpg", because the builder never writes those.

getProjectFileType first checks that the path has a valid token segment. Then it requires a slash after the folder, and no further slash after that. That way a file nested one level deeper, or the bare folder from getSandBoxDir (which ends in a slash and has an empty name after it), is not mistaken for a project image. The bare folder passes the token check. Its name is empty, so fromFileName sees a string without ".jpg" and returns null.

For the original photo, the parser uses a SimpleDateFormat with setLenient(false) and a ParsePosition. It accepts the result only if the whole time text was consumed. A lenient parse would accept "2015-13-40-…" by rolling the date over, and would also accept trailing junk after the milliseconds. Either would give a token that getOrgPhotoPath could never have produced. The length check before taking the substring matters too. "C360_org.jpg" starts with "C360_" and ends with "_org.jpg", but it is 12 characters, while prefix and suffix together need 13. Without the check, substring would get a start index past its end and throw.

Here is an example. Take token 1420070400123 with the default time zone at UTC. formatDate gives "2015-01-01 00-00-00-123". With an effect photo in some folder D, getOrgPhotoPath gives D + "/C360_2015-01-01-00-00-00-123_org.jpg", exactly as today. Today nothing can turn that name back into a number. With the readers, getTokenFromOrgPhotoPath strips the name to "2015-01-01-00-00-00-123" and parses it with the hyphen pattern in the same default zone, which returns 1420070400123. The milliseconds survive because the pattern keeps SSS.

A second example: the path SAND_B0X_ROOT + "42/thumb.jpg" gives token 42 and type thumb. SAND_B0X_ROOT + "42/sound.mp3" gives token 42 but type null. A path outside the root gives -1 and null. getSandBoxDir(42) gives token 42 and type null.

There is one edge case I cannot remove, and I want it written down rather than hidden. formatDate renders the token in the device's default zone and drops the offset. In the repeated hour when clocks fall back, two instants share the same text, so reading it back may land an hour off. A name created in one zone and read in another is shifted by the difference as well. The stored name format is what it is, and other code and saved files rely on it, so I do not change it. The reader uses the same zone and locale as the writer, which is the best round trip that format allows. With setLenient(false), the skipped hour in spring is rejected. The formatter never produces it anyway.

Beyond the constants, nothing else in the class needs to change. getPcmPath and getMp3Path keep their own folder layout, and the sound files are simply not a ProjectFileType. The header comment should mention that paths can now be read back. I need one new import, java.text.ParsePosition. The nested enum can use SUFFIX_JPG directly because it is a static constant of the outer class.

A test should check round trips in both directions. For several tokens and every ProjectFileType, getTokenFromSandBoxPath(getSandBoxPath(type, token)) should equal the token, and getProjectFileType should return the type. getTokenFromOrgPhotoPath(getOrgPhotoPath(token, effectPath)) should return the token, for a token with non-zero milliseconds and for an effect folder whose name has a space. It should also check the rejections: sound files, nested files, paths outside the root, a non-digit or negative folder name, a too-long digit run, "C360_org.jpg", an impossible month, and trailing characters after the milliseconds. Finally, it should confirm that getOrgPhotoPath still returns exactly the string it returned before, including the hyphen that replaces the space.

@@ -2,7 +2,8 @@
  * Builds file paths for a photo project stored under the sandbox root, one folder per timestamp
  * token. That folder holds the share, thumbnail and photo images and the recorded sound files. The
  * original photo is placed next to the effect photo, with a name built from the token's formatted
- * time. The file also holds integer codes for shooting and puzzle modes.
+ * time. Paths built here can be read back into their token and image type. The file also holds
+ * integer codes for shooting and puzzle modes.
  */
 package com.renbenix.camera360.gallery.temps;
 
@@ -10,6 +11,7 @@
 import com.renbenix.lib.util.FileTool;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +20,14 @@
     public static final String TAG = SandBox.class.getName();
     public static final String SAND_B0X_ROOT = FileTool.SAND_BOX + "/";
     public static final String SUFFIX_JPG = ".jpg";
+    private static final String ORG_PHOTO_PREFIX = "C360_";
+    private static final String ORG_PHOTO_SUFFIX = "_org" + SUFFIX_JPG;
+    private static final String ORG_DATE_PATTERN = "yyyy-MM-dd HH-mm-ss-SSS";
+    /**
+     * The date pattern as it appears inside a file name, after doPathFilte turns the space into a
+     * hyphen.
+     */
+    private static final String ORG_NAME_DATE_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS";
     /**
      * 连拍
      */
@@ -68,7 +78,23 @@
      * The names are already lower case, so each one maps to a file name as written.
      */
     public enum ProjectFileType {
-        share, share_org, thumb, photo, photo_org
+        share, share_org, thumb, photo, photo_org;
+
+        /**
+         * Matches a file name such as "thumb.jpg" to its type, or gives null for any other name.
+         */
+        public static ProjectFileType fromFileName(String fileName) {
+            if (fileName == null || !fileName.endsWith(SUFFIX_JPG)) {
+                return null;
+            }
+            String name = fileName.substring(0, fileName.length() - SUFFIX_JPG.length());
+            for (ProjectFileType type : values()) {
+                if (type.toString().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -85,6 +111,55 @@
      */
     public static String getSandBoxDir(long token) {
         return new StringBuffer().append(SAND_B0X_ROOT).append(String.valueOf(token)).append("/").toString();
+    }
+
+    /**
+     * Gives the token of the project folder that holds the given path, for example 42 for the root
+     * followed by "42/thumb.jpg", or -1 when the path does not lie in a project folder under the
+     * sandbox root.
+     */
+    public static long getTokenFromSandBoxPath(String path) {
+        if (path == null || !path.startsWith(SAND_B0X_ROOT)) {
+            return -1;
+        }
+        int start = SAND_B0X_ROOT.length();
+        int end = path.indexOf('/', start);
+        if (end < 0) {
+            end = path.length();
+        }
+        return parseToken(path.substring(start, end));
+    }
+
+    /**
+     * Gives the type of a project image built by getSandBoxPath, or null for any other path,
+     * including the sound files and the project folder itself.
+     */
+    public static ProjectFileType getProjectFileType(String path) {
+        if (getTokenFromSandBoxPath(path) < 0) {
+            return null;
+        }
+        int dirEnd = path.indexOf('/', SAND_B0X_ROOT.length());
+        if (dirEnd < 0 || path.indexOf('/', dirEnd + 1) >= 0) {
+            return null;
+        }
+        return ProjectFileType.fromFileName(path.substring(dirEnd + 1));
+    }
+
+    private static long parseToken(String segment) {
+        if (segment.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -136,11 +211,39 @@
         String path = null;
         try {
             String curTime = formatDate(tokenMills);
-            path = doPathFilte(new File(eftPhtoPath).getParent() + File.separator + "C360_" + curTime + "_org" + SUFFIX_JPG);
+            path = doPathFilte(new File(eftPhtoPath).getParent() + File.separator + ORG_PHOTO_PREFIX + curTime + ORG_PHOTO_SUFFIX);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return path;
+    }
+
+    /**
+     * Reads back the token from an original photo path built by getOrgPhotoPath, or gives -1 when
+     * the file name does not have that form. The time is read in the default time zone, as it was
+     * written, so a name from the repeated hour of a clock change may give the other instant.
+     *
+     * @param orgPhotoPath 原图路径
+     * @return
+     */
+    public static long getTokenFromOrgPhotoPath(String orgPhotoPath) {
+        if (orgPhotoPath == null) {
+            return -1;
+        }
+        String name = new File(orgPhotoPath).getName();
+        if (name.length() < ORG_PHOTO_PREFIX.length() + ORG_PHOTO_SUFFIX.length()
+                || !name.startsWith(ORG_PHOTO_PREFIX) || !name.endsWith(ORG_PHOTO_SUFFIX)) {
+            return -1;
+        }
+        String curTime = name.substring(ORG_PHOTO_PREFIX.length(), name.length() - ORG_PHOTO_SUFFIX.length());
+        SimpleDateFormat sdfDate = new SimpleDateFormat(ORG_NAME_DATE_PATTERN, Locale.ENGLISH);
+        sdfDate.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdfDate.parse(curTime, position);
+        if (date == null || position.getIndex() != curTime.length()) {
+            return -1;
+        }
+        return date.getTime();
     }
 
     /**
@@ -157,7 +260,7 @@
 
     private static String formatDate(long tokenMills) {
         //定义日期的格式
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.ENGLISH);
+        SimpleDateFormat sdfDate = new SimpleDateFormat(ORG_DATE_PATTERN, Locale.ENGLISH);
         Date date = new Date();
         date.setTime(tokenMills);
         return sdfDate.format(date);
